When a result is reported for a match that is not postponed, any comment text passed to the long constructor is silently dropped. Only a postponed match carries it. A played match should also be able to carry a comment with its score, as long as the comment is not blank.

Today `enviarResultado` always sends the seven base pairs. It appends "texto" only inside the `_aplazado != null` branch, right after "aplazado". The long constructor accepts `texto` independently of `aplazado`, and the async task passes `delay` and `text` as separate values. So a user can type a comment for a normal result and it never leaves the device. For example, with `_aplazado` null and `_texto` "Buen partido", the request today has the seven names s, fc, tipo, idSesion, idPartido, res1 and res2. The comment is lost.

One option is to pull "texto" out of the postponed branch and send it whenever it is non-null. That would change the postponed case, which today sends "texto" even when `_texto` is null. The comment promises that the two always travel together, and the server probably relies on that pairing. So I keep that branch exactly as it is. I add an `else if` that sends "texto" on its own only when there is no postponement. The other option, a new constructor for a comment-only result, would duplicate the assignment logic and still leave the existing long constructor dropping the text.

In the new branch I skip null and whitespace-only text. The UI most likely passes an empty string when nothing was typed, and a blank comment is not worth sending. With `_aplazado` null and `_texto` "Buen partido", the names become the seven base names plus texto, eight pairs in all. If `_twitter` is also set, "twitter" follows as the ninth. With `_texto` "   " the request stays at the seven base pairs, as it is today.

The existing counting comments stay correct. With all optional fields set, the postponed branch still runs, so the names still end in aplazado, texto, twitter, facebook, and there are still 11 pairs. The only-facebook example still gives 8. I extend the branch comment and the constructor Javadoc to describe the new case. Whether the server accepts "texto" without "aplazado" still has to be checked against its handler. Tests should pin four cases: texto alone is sent, blank texto is not sent, a postponed match with null texto still sends both pairs, and the name order is unchanged when social fields are present.

@@ -68,6 +68,8 @@
 
     /**
      * Note the argument order here is facebook then twitter; the request appends twitter first.
+     * texto is sent together with aplazado when the match is postponed, and on its own as a
+     * comment on the result when aplazado is null and texto holds more than whitespace.
      */
     public ServicioDeResultadoDePartido(Locale locale, String idSesion, Integer idPartido, Integer res1, Integer res2, String aplazado, String texto, String facebook, String twitter, LigaDTO.TiposLigaConstantesDTO tipo) {
         super(locale, Boolean.valueOf(true));
@@ -137,10 +139,14 @@
                     Arrays.asList("s", "fc", "tipo", "idSesion", "idPartido", "res1", "res2"));
 
             // A set _aplazado also appends "texto" with whatever _texto holds, so the two always
-            // travel together.
+            // travel together. Without _aplazado, a non-blank _texto is still sent on its own as a
+            // comment on the result.
             if(_aplazado != null) {
                 paramV.add(_aplazado);
                 paramN.add("aplazado");
+                paramV.add(_texto);
+                paramN.add("texto");
+            } else if(_texto != null && !_texto.trim().isEmpty()) {
                 paramV.add(_texto);
                 paramN.add("texto");
             }
